Payment balances go wrong on larger invoices. The payment details dialog can show a balance that has lost its cents, and deleting a payment can treat an invoice with a small amount still outstanding as having none, so the wrong payment status is stored. Balances should be exact to the cent in both places, while amounts that already work keep their current outcome.

Both balance calculations go through float. The details dialog parses the GrandTotal and PaymentAmount strings with Float.valueOf, subtracts, and passes String.valueOf of the result to FormatList.numberformat. The delete handler reads columns 0 and 2 with getFloat and picks the invoice status from the sign of the difference. A float carries only about seven significant digits, so once an invoice reaches six figures or so the cents start to disappear before any subtraction happens.

In the dialog, take a total of "12345678.50" and a payment of "1000.25". Today the total becomes 12345678, the difference rounds to 12344678, and the string handed on is "1.2344678E7": the cents are gone and the text is in exponent form, which the formatter may or may not cope with. The amounts are already decimal strings, so BigDecimal is the natural fit: it gives "12344678.25", and toPlainString never produces an exponent. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Text that is not a number still throws NumberFormatException as before. For "100" and "40" the string becomes "60" instead of "60.0"; that should be harmless, since the received amount goes to the same formatter just as it was stored.

The delete path needs a slightly different treatment. With a grand total of 500000.01 and 500000 paid, both floats are 500000.0, the balance is 0 and the invoice gets "UP" although a cent is outstanding. Reading the columns as doubles keeps that cent, so the balance is 0.01 and "PP" is stored. I prefer getDouble to getString here because column 2 is probably a sum that can be null once no payment remains, and the numeric getters are expected to turn that into 0, whereas a null string would break the parse.

Simply widening to double would create a new fault, though. If payments of 0.7 and 0.1 are summed as doubles, the paid amount is 0.7999999999999999, and against a total of 0.8 the difference is a tiny positive number that would select "PP", where float happens to give 0 today. So I round the difference to four decimals before its sign is tested. That is finer than the cents of ordinary currencies and still leaves room for those with three decimals, and it is far coarser than the noise doubles pick up at realistic amounts. The comparison itself and the statuses it leads to keep their meaning, and with no rows both amounts still start at 0 and the balance is 0.

A test should pin down the large dialog amount with its cents, the one-cent remainder on 500000.01 giving "PP", and the 0.8 against 0.7999999999999999 case staying at "UP". An ordinary pair such as 100 and 40 should still give 60 and "PP". The comment that describes the dialog balance as a float calculation has to change too, since it would otherwise be false.

@@ -35,6 +35,8 @@
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,11 +355,14 @@
                         orderPaymentID = cursor.getString(cursor.getColumnIndex("OrderPaymentID"));
                         quoteIDToDeleted = cursor.getString(cursor.getColumnIndex("QuoteID"));
                         // The balance is the invoice grand total minus this one payment, computed
-                        // as a float. For example, GrandTotal "100.5" and PaymentAmount "40" give
-                        // "60.5", which numberformat then formats. A non-numeric value throws
+                        // in decimal so that large amounts keep their cents. For example,
+                        // GrandTotal "100.5" and PaymentAmount "40" give "60.5", which
+                        // numberformat then formats. A non-numeric value throws
                         // NumberFormatException, which the outer catch handles, and the dialog is
                         // never shown.
-                        String balance = String.valueOf((Float.valueOf(totalAmount)) - Float.valueOf(receive));
+                        String balance = new BigDecimal(totalAmount.trim())
+                                .subtract(new BigDecimal(receive.trim()))
+                                .toPlainString();
                         receiveamount.setText(symbol + " "
                                 + FormatList.numberformat(receive, format, thoushand, place));
                         balanceamount.setText(symbol + " "
@@ -385,21 +390,26 @@
                         if (deleterow) {
                             // Recompute the invoice balance and update its payment status
                             Cursor mcursor = dataBaseHandler.getInvoiceStatus(quoteIDToDeleted);
-                            float grandtotal = 0;
-                            float payment = 0;
+                            double grandtotal = 0;
+                            double payment = 0;
                             // Only the last row's values survive this loop: column 0 is read as
                             // the grand total and column 2 as the amount paid. With no rows, both
                             // stay at their starting value of 0, so the balance below is 0.
                             for (int z = 0; z < mcursor.getCount(); z++) {
                                 Log.e("count is::: ", ":: " + mcursor.getCount());
-                                grandtotal = mcursor.getFloat(0);
-                                payment = mcursor.getFloat(2);
+                                grandtotal = mcursor.getDouble(0);
+                                payment = mcursor.getDouble(2);
                                 Log.e("grandtotal is :", "  :::  " + grandtotal + "payment" + payment);
                                 mcursor.moveToNext();
                             }
                             // For example, grandtotal 100 and payment 40 give 60, which stores
                             // "PP". A payment of 100 or more gives 0 or less, which stores "UP".
-                            float balance = grandtotal - payment;
+                            // The difference is rounded to four decimals, so that binary noise in
+                            // the amounts is not taken for money still outstanding.
+                            double balance = BigDecimal.valueOf(grandtotal)
+                                    .subtract(BigDecimal.valueOf(payment))
+                                    .setScale(4, RoundingMode.HALF_UP)
+                                    .doubleValue();
                             if (balance > 0) {
                                 Log.e("its not 0 so do not update", "%%%%%%%%%%%%%" + "PP");
                                 Boolean falg = dataBaseHandler.updateStatusforInvoice(quoteIDToDeleted, "PP");
